The Pay and Sign branches of doHttp each repeat the same work: sign the shared request map, store the signature under signValue, then copy every entry into a new form. The two copies differ only in the sign type, so any fix to how the signed form is built must be made twice and can drift. The body-read callback also reads the response body in two identical branches. I want the signed-form building to exist once and the body read to happen once. The URLs, the posted fields and their order, the cache fallback and all result codes must stay exactly as they are.

Today doHttp has three branches keyed on reqType. The method-list branch builds its own small form from account, terminal and order_number. The Pay and Sign branches do the same thing with a different OceanSignType. Each calls CommonUtil.getSignValue on getReqInfo(), writes the result back with setReqInfoValue("signValue", ...), takes the entry set of the map and adds every key and value to a freshly made FormBody.Builder. The Pay branch creates its builder before it picks the URL and signs after. The Sign branch creates the builder, signs and copies, then sets the URL. Apart from that ordering and the sign type, the two blocks are the same text. That is also why the file imports Set: the only use is the local entrySet variable, which appears twice.

I plan to move that sequence into a private static method that takes the sign type and returns the filled builder. It needs no instance state, because it only talks to the GarnoDex singleton and CommonUtil. Both branches then assign formBuilder from it. The Pay branch keeps its test-mode URL choice where it is. The Sign branch keeps setting directservice/create after the form is built. Once the loop iterates getReqInfo().entrySet() directly, the Set import has no use and goes too.

I also considered a wider helper that takes the URL suffix as well, but Pay chooses between directservice/pay and directservice/test from getTestMode(), so that choice would have to come in as an argument or move into the helper. Passing only the sign type keeps the URL logic visible in doHttp, which is what a reader looks for there. I leave the method-list branch alone. Its signature is a plain SHA-256 of concatenated fields and its form holds trimmed fields, so it shares nothing with the map-based path.

Ordering matters. The helper signs first, stores signValue, and only then iterates the map, so signValue is posted with every other entry, just as now. The iteration still runs over the same getReqInfo() entry set, so the field order on the wire is whatever the map gives today. In the Pay branch the builder used to exist before the URL was chosen. Now it is made after, but nothing reads the builder in between, so the request is the same. gatewayUrl(context) is still called once per branch.

The second duplication is in onResponse. Both arms of the method-list check start with responseString = response.body().string(). I want one read at the top of the try block, followed by the cache handling guarded by the method-list check: an empty body is replaced by readMethodString, and a non-empty one is written with writeMethodString. I keep everything inside the same try. writeMethodString and readMethodString probably do file I/O, and if either can throw IOException, that must still reach the existing catch and go through onFailure. Moving them outside the try could let such an exception escape onResponse, which would drop the callback. The catch block itself is unchanged.

Two examples. First, a Sign request where reqInfo holds order_number "A1" and some other fields. Today the form gets each map entry plus signValue computed with OceanSignTypeSign and is posted to gatewayUrl + "directservice/create". Afterwards the helper computes the same signValue with the same type, stores it the same way and posts the same entries to the same URL. Second, a method-list call whose body is empty. Today the first arm reads "", sees isEmpty() and substitutes the cached string. Afterwards the single read gives "", the method-list guard is true, and the same substitution happens. For a Pay request with a body, the guard is false and the body passes straight to processResponseString, as it does now.

A test should pin down that the posted form for Pay and Sign contains every reqInfo entry plus signValue, and that the signValue matches the sign type. It should also check that Pay still reaches directservice/test while test mode is on, and directservice/pay after setTestMode(false). On the response side, it should check that a non-empty method-list body is written to the cache, that an empty one is replaced from the cache, and that a body-read failure still yields the cache fallback for the method list and 1002 for the other request types.

Nothing public changes. reqType, DoHttpListener, the constructor, parseResponseInfo and doHttp keep their signatures, so MethodsActivity and the cached-list parse in GarnoDex are unaffected. The class comment still describes the behavior accurately. The comment about storing signValue in the shared map moves into the helper and is still true there.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -94,6 +93,23 @@
 		return respInfo;
 	}
 
+	/**
+	 * Signs the shared request map with signType, stores the result under signValue and returns
+	 * a form holding every entry of that map, signValue included.
+	 */
+	private static FormBody.Builder buildSignedForm(GarnoDex.OceanSignType signType) {
+		String signValue = CommonUtil.getSignValue(GarnoDex.getInstance().getReqInfo(), signType);
+		// Stored in the shared map so the loop below posts it along with every other entry.
+		GarnoDex.getInstance().setReqInfoValue("signValue",signValue);
+
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for(Map.Entry<String, String> entry : GarnoDex.getInstance().getReqInfo().entrySet())
+		{
+			formBuilder.add(entry.getKey(),entry.getValue());
+		}
+		return formBuilder;
+	}
+
 	public void doHttp(final Context context) {
 		// 对请求信息进行转义
 		GarnoDex.getInstance().encodingReqInfo();
@@ -124,8 +140,6 @@
 
         // 支付
         else if (reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePay) == 0) {
-
-			formBuilder = new FormBody.Builder();
 
             // Test mode is on by default, so pay requests reach directservice/test until
             // setTestMode(false) is called.
@@ -136,29 +150,11 @@
             }
 
             //计算signValue并构建formBody
-			String signValue = CommonUtil.getSignValue(GarnoDex.getInstance().getReqInfo(), GarnoDex.OceanSignType.OceanSignTypeDirect);
-			// Stored in the shared map so the loop below posts it along with every other entry.
-			GarnoDex.getInstance().setReqInfoValue("signValue",signValue);
-
-			Set<Map.Entry<String,String>> entrySet = GarnoDex.getInstance().getReqInfo().entrySet();
-
-			for(Map.Entry<String, String> entry : entrySet)
-			{
-				formBuilder.add(entry.getKey(),entry.getValue());
-			}
+			formBuilder = buildSignedForm(GarnoDex.OceanSignType.OceanSignTypeDirect);
 
         }else if (reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypeSign) == 0) {
 
-			formBuilder = new FormBody.Builder();
-			String signValue = CommonUtil.getSignValue(GarnoDex.getInstance().getReqInfo(), GarnoDex.OceanSignType.OceanSignTypeSign);
-			GarnoDex.getInstance().setReqInfoValue("signValue",signValue);
-
-			Set<Map.Entry<String,String>> entrySet = GarnoDex.getInstance().getReqInfo().entrySet();
-
-			for(Map.Entry<String, String> entry : entrySet)
-			{
-				formBuilder.add(entry.getKey(),entry.getValue());
-			}
+			formBuilder = buildSignedForm(GarnoDex.OceanSignType.OceanSignTypeSign);
 			urlString = RequestUtil.gatewayUrl(context) + "directservice/create";
 		}
 
@@ -202,19 +198,17 @@
 				String responseString = null;
 
 				try {
-				if (reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0) {
-
-					// An empty body is replaced by the cache, and a non-empty one overwrites the
-					// cache before it is parsed.
 					responseString = response.body().string();
-					if (responseString.isEmpty()) {
-						responseString = RequestUtil.readMethodString(context);
-					} else {
-						RequestUtil.writeMethodString(context, responseString);
+
+					if (reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0) {
+						// An empty body is replaced by the cache, and a non-empty one overwrites
+						// the cache before it is parsed.
+						if (responseString.isEmpty()) {
+							responseString = RequestUtil.readMethodString(context);
+						} else {
+							RequestUtil.writeMethodString(context, responseString);
+						}
 					}
-				} else {
-					responseString = response.body().string();
-				}
 				} catch (IOException e) {
 					// Body read errors take the network-failure path, so the method list still
 					// falls back to the cache.
